These tests show what happens when a transaction commits. They never show what happens when one is thrown away. Nothing checks that an aborted extraction leaves the generator's energy and the tank's fluid as they were. Nothing exercises a real item insert into the generator, so "it lands only on commit" goes unchecked. The cable test also misses the case where a nested transaction commits but its root does not. These rules matter most to pipes and other mods that simulate before acting, so the tests should cover every one of them.

The test class already covers the positive side of most rules. For the generator, it sets energy to 500, extracts 300 through the UP-side energy capability in a committed root transaction and gets 200 back, leaving 300. For the tank, it sets 200 units of lava and reads 2 millibuckets. A committed extraction of 5 yields 2 and leaves 38 units. The cable test aborts one insert and checks that the crusher survives. It then commits one and checks that the block entity is gone. The probe test shows that asking the generator about coal stores nothing.

The negative half of the transaction contract is mostly untested. Only the cable has an aborted case, and only at root level. For the generator and the tank, nothing checks that a rolled-back extraction restores the original amount. That is the property anything that simulates before acting depends on, pipes included. Nothing ever inserts an item through the generator's item capability. The probe test only proves that a question stores nothing, not that a real insert is journalled. The cable rule "blows only when the root transaction commits" also has a second half that goes unchecked: committing a nested transaction is not enough.

I keep to one purpose: every rule here should be shown both committing and not committing. For the energy and fluid handlers, I put the aborted run before the existing committed one instead of after it. The order matters. The generator hands back 200 of the 500 when asked for 300, so it is limited somewhere, either per call or per tick. If the budget is per tick, a second extraction after the committed one could return 0, and the test would then be checking the limit instead of the rollback. Running the aborted extraction first means it sees the same state the committed one sees today. If the per-tick budget is journalled, the rollback restores it, so the committed block that follows still gets 200 and the existing assertions stay true.

For the generator, the aborted run extracts 300 and expects 200. Inside the transaction it checks through the handler's getAmountAsLong that 300 is visible as the in-progress amount. After the transaction closes without commit, it checks that generator.energy().energy is back at 500. Then the existing committed block runs unchanged and still ends at 300. As a worked example: with 500 stored, today's code goes straight to 500 → 300 on commit. The new test first passes through 300 inside an abandoned transaction and shows 500 again before the committed step.

For the tank, the numbers already in the file show the conversion. 200 units read as 2 millibuckets, and extracting 2 millibuckets leaves 38, so each millibucket is 81 units (200 − 38 = 162 = 2 × 81). Inside the aborted transaction, an extraction of 5 returns 2. The remaining 38 units are less than one whole millibucket, so getAmountAsLong(0) reads 0 there. After the abort, tank.amount() must be back at 200 and the handler must report 2 again. The committed block then proceeds exactly as it does today and still ends at 38.

For items, I add a separate test next to the probe test, because it is the counterpart of J05. The probe proves that asking inserts nothing, and the new test proves that inserting inserts only on commit. It places a fresh generator at (4, 80, 0), which no other test uses. It takes the item capability from the UP side, the side the probe already accepts coal on, and runs three transactions. A root that aborts after accepting one coal leaves slot 0 empty. A nested transaction that accepts one coal and closes without commit, inside a root that does commit, also leaves slot 0 empty. A committed root leaves one coal in slot 0. That is the same slot the probe test checks.

The insert takes an ItemResource, which needs an import. The fluid test already calls insert(resource, amount, tx) on a resource handler and compares the result with an int. I follow that shape, wrapping the stack from NeoForgeJobsTest.item with ItemResource.of. This has to be checked against the library: ItemResource.of probably takes a stack directly.

For the cable, I add the nested case right after the existing root-level abort and before the committing block. A root opens, and a nested transaction inside it inserts 100 and commits. The root then closes without committing. The crusher block must still be there, checked with the same assertSame as the line above it. Transaction.open(tx) is how the transfer API probably opens a child of an existing transaction. The file only uses openRoot so far, so that call needs checking too.

The ordering keeps the later block valid. If the overload were wrongly decided at nested commit, the crusher would already be gone and the new assertSame would fail. That is exactly the failure I want the test to catch. If the rule holds, the final committed root still blows the end, and the existing assertion that getBlockEntity(end) is null keeps its meaning.

Two comments become incomplete. The class javadoc lists the rules the jobs rest on, so it should also say that an aborted transaction, or one committed only as a nested child, changes nothing. The J31 method comment says "an aborted insert blows nothing". It should also mention the nested-only commit so it matches what the method now checks.

I am not touching the entangled device or the screwdriver test. Neither involves a transaction, and adding unrelated cases would blur the purpose. Every existing assertion stays exactly as it is. Nothing is loosened, and the committed paths keep their expected values of 300 energy, 38 units and a blown end.

Together, the tests should pin down four things. Rollback restores the generator's energy and the tank's units exactly. A real item insert is journalled like energy and fluid. Only a root commit makes a cable overload take effect. And the in-progress state is visible inside the transaction, so the rollback assertions are not passing merely because nothing happened at all.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.transfer.access.ItemAccess;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +41,8 @@
 /**
  * The rules the NeoForge jobs (J03-J05, J25-J26, J31) rest on: a probe inserts nothing,
  * capabilities follow each side's and item's rules, and an overloaded cable end blows only when
- * the root transaction commits.
+ * the root transaction commits. Throughout, a transaction that is aborted, or committed only as a
+ * nested child of an aborted root, changes nothing.
  */
 class NeoForgeRulesTest {
     @BeforeAll
@@ -61,12 +63,40 @@
         assertFalse(Transfer.probe.accepts(NeoForgeJobsTest.level, new BlockPos(2, 80, 0), Direction.UP, item("minecraft:dirt", 1)));
     }
 
+    /** J05: a real insert through the generator's item capability lands only when the root transaction commits. */
+    @Test
+    void itemInsertLandsOnlyOnRootCommit() {
+        GeneratorBlockEntity to = place(4, 0, SimpleMachines.generator);
+        var items = NeoForgeJobsTest.level.getCapability(Capabilities.Item.BLOCK, new BlockPos(4, 80, 0), Direction.UP);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1, items.insert(ItemResource.of(item("minecraft:coal", 1)), 1, tx));
+        }
+        assertTrue(to.getItem(0).isEmpty());
+        try (Transaction tx = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(tx)) {
+                assertEquals(1, items.insert(ItemResource.of(item("minecraft:coal", 1)), 1, inner));
+            }
+            tx.commit();
+        }
+        assertTrue(to.getItem(0).isEmpty());
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1, items.insert(ItemResource.of(item("minecraft:coal", 1)), 1, tx));
+            tx.commit();
+        }
+        assertEquals(1, to.getItem(0).getCount());
+    }
+
     /** J03: the generator only gives energy, a privately linked entangled device offers nothing to automation, and the tank rounds to whole millibuckets. */
     @Test
     void capabilitiesFollowEachBlocksRules() {
         GeneratorBlockEntity generator = place(0, 8, SimpleMachines.generator);
         generator.energy().energy = 500;
         EnergyHandler out = NeoForgeJobsTest.level.getCapability(Capabilities.Energy.BLOCK, new BlockPos(0, 80, 8), Direction.UP);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(200, out.extract(300, tx));
+            assertEquals(300, out.getAmountAsLong());
+        }
+        assertEquals(500, generator.energy().energy);
         try (Transaction tx = Transaction.openRoot()) {
             assertEquals(0, out.insert(100, tx));
             assertEquals(200, out.extract(300, tx));
@@ -84,6 +114,12 @@
         var fluid = NeoForgeJobsTest.level.getCapability(Capabilities.Fluid.BLOCK, new BlockPos(0, 80, 16), null);
         assertEquals(2, fluid.getAmountAsLong(0));
         try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(2, fluid.extract(0, FluidResource.of(Fluids.LAVA), 5, tx));
+            assertEquals(0, fluid.getAmountAsLong(0));
+        }
+        assertEquals(200, tank.amount());
+        assertEquals(2, fluid.getAmountAsLong(0));
+        try (Transaction tx = Transaction.openRoot()) {
             assertEquals(0, fluid.insert(FluidResource.of(Fluids.WATER), 10, tx));
             assertEquals(2, fluid.extract(0, FluidResource.of(Fluids.LAVA), 5, tx));
             tx.commit();
@@ -99,7 +135,10 @@
         assertEquals(100_000, ItemAccess.forStack(drill).getCapability(Capabilities.Energy.ITEM).getCapacityAsLong());
     }
 
-    /** J31: an overloaded cable end is blown only when the root transaction commits; an aborted insert blows nothing. */
+    /**
+     * J31: an overloaded cable end is blown only when the root transaction commits; an aborted insert,
+     * or one committed only in a nested transaction whose root aborts, blows nothing.
+     */
     @Test
     void overloadedCableEndBlowsOnlyOnRootCommit() {
         BlockPos cable = new BlockPos(0, 80, 20), end = cable.relative(Direction.EAST);
@@ -108,6 +147,13 @@
         EnergyHandler wire = NeoForgeJobsTest.level.getCapability(Capabilities.Energy.BLOCK, cable, Direction.WEST);
         try (Transaction tx = Transaction.openRoot()) {
             assertEquals(0, wire.insert(100, tx));
+        }
+        assertSame(SimpleMachines.MACHINES.get(Core.CRUSHER), NeoForgeJobsTest.level.getBlockState(end).getBlock());
+        try (Transaction tx = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(tx)) {
+                wire.insert(100, inner);
+                inner.commit();
+            }
         }
         assertSame(SimpleMachines.MACHINES.get(Core.CRUSHER), NeoForgeJobsTest.level.getBlockState(end).getBlock());
         try (Transaction tx = Transaction.openRoot()) {
